Every list accessor on the source-qualifier instance repeats the same steps: it gets an array of native ids, makes a list of that size, and wraps each id through IObject.createIObject with a read-only flag. The sources, input widgets, output widgets and input links each carry their own copy of this loop. The only real differences between them are which native call supplies the ids and which read-only flag applies. Please fold the shared wrapping into one place, so each accessor plainly states its id source and flag. Callers must see exactly the same lists, order and read-only behaviour as today.

All four list-returning methods in this class do the same thing. getSourceList calls _getSourceList, getInputWidgetList and getOutputWidgetList call the inherited _getInputWidgetList and _getOutputWidgetList, and getInputLinkList calls _getInputLinkList. Each of these native calls returns a long array. Each method then creates an ArrayList sized to that array, loops over it, calls IObject.createIObject on each id with some boolean, and returns the list. The loop bodies differ only in local variable names (l, widgets, linkList; i, j; idfl, iobj), in the read-only flag passed to createIObject, and in the indentation mix of tabs and spaces.

The part that actually matters, the read-only flag, is buried in that noise. getSourceList caches isReadOnly() in a local ro. getInputWidgetList calls isReadOnly() inside the loop. getOutputWidgetList and getInputLinkList pass the literal true. Someone reading or changing the class has to compare four near-identical loops to see that the only policy difference is instance flag versus forced read-only. A change to how ids are wrapped would also have to be made four times.

I plan to add one private static helper that takes the id array and the read-only flag and returns the wrapped list. It will build an ArrayList of the array's length, add IObject.createIObject(id, flag) for each element in index order, and return the list. Each accessor then shrinks to its native call plus a single call to the helper, with the flag visible right next to the id source. The helper declares throws SDKException because the callers already declare it, and createIObject is probably where that exception can come from. It can be static because createIObject is called statically and the helper needs no instance state.

I thought about a more general abstraction, such as a method that takes some kind of id supplier. Java's lack of lambdas in this style of code, and the fact that every native call has a different signature (some take a group type, one takes only the peer), make that more machinery than the duplication justifies. The natural seam is after the ids are fetched, so the helper starts there. I also leave getInputLink alone. It returns a single ILink, handles a zero peer by returning null, and takes its flag from the field, so it does not share the list shape.

I need to keep behaviour exact. In getSourceList, the present code calls _getSourceList before isReadOnly(). If I write the call as wrapPeers(_getSourceList(this.getPeer()), this.isReadOnly()), Java evaluates arguments left to right, so the native call still happens first. In getInputWidgetList, isReadOnly() used to be read once per element. Reading it once for the whole list gives the same result, because nothing in the loop changes the instance flag. The output-widget and input-link lists keep passing true. The order of elements stays the array order, and the initial capacity stays the array length.

For the inputs, take an instance that is not read-only whose _getSourceList returns the ids 11 and 42. The present getSourceList returns a two-element list: createIObject(11, false) followed by createIObject(42, false). The new code produces the same two objects in the same order. If the same instance's _getOutputWidgetList for group 0 returns 7, today's code yields a one-element list holding createIObject(7, true), and so does the helper called with true. An empty array from any native call gives an empty ArrayList in both versions, so the comment in getSourceList about zero-length arrays is still true and stays.

The comments need checking. The note in getSourceList about raw ids and empty lists stays accurate. The comment in getInputLinkList about passing the int to native code unchanged also stays true, because that call does not change. The class header says source and input-widget lists follow the instance flag while output widgets and input links are always read-only. That remains exactly right, and the new calls now make it obvious at a glance.

Nothing public changes. The method names, the raw List return types and the declared exceptions stay the same. The program casts elements from getSourceList to ISource, from getInputLinkList to ILink and from getOutputWidgetList to ICTWidgetInstance, and it checks the size of getInputLinkList(0). All of these depend only on createIObject's results and the list order, which stay the same. The native declaration _getSourceList keeps its signature, so the JNI binding is unaffected.

A test should pin the read-only policy per accessor. Source and input-widget elements should report the instance's isReadOnly() for both a read-only and a writable instance. Output-widget and input-link elements should always report read-only. The existing navigation checks (three input links in group 0, the casts to ISource and ICTWidgetInstance) should keep passing unchanged, which confirms that order and element types are preserved.

@@ -19,36 +19,19 @@
     public List getSourceList() throws SDKException
     {
         // The native call returns raw ids; a zero-length array gives an empty list.
-        long[] sourceIds = _getSourceList(this.getPeer());
-        boolean ro = this.isReadOnly();
-        List l = new ArrayList(sourceIds.length);
-        for(int i=0; i<sourceIds.length; i++)
-            l.add(IObject.createIObject(sourceIds[i], ro));
-        return l;        
+        return wrapPeers(_getSourceList(this.getPeer()), this.isReadOnly());
     }
 
     public List getInputWidgetList(int pGroupType) throws SDKException
     {
         long[] wids = super._getInputWidgetList(getPeer(), pGroupType);
-        List widgets = new ArrayList(wids.length);            
-        for(int j=0; j<wids.length; j++) 
-        {
-            IObject idfl = IObject.createIObject(wids[j], isReadOnly());
-            widgets.add(idfl);
-        }
-        return widgets;
+        return wrapPeers(wids, isReadOnly());
     }
 
     public List getOutputWidgetList(int pGroupType) throws SDKException
     {
         long[] wids = super._getOutputWidgetList(getPeer(), pGroupType);
-        List widgets = new ArrayList(wids.length);            
-        for(int j=0; j<wids.length; j++) 
-        {
-            IObject idfl = IObject.createIObject(wids[j], true);
-            widgets.add(idfl);
-        }
-        return widgets;
+        return wrapPeers(wids, true);
     }
 
     public ILink getInputLink(IField pField) throws SDKException
@@ -66,14 +49,16 @@
     {
         // The int is passed to native code as given, unlike getInputLink, which takes an IField.
         long[] lPeers = _getInputLinkList(getPeer(), pField);
-        
-        List linkList = new ArrayList(lPeers.length);
-		for (int i=0; i<lPeers.length; i++) 
-        {
-			IObject iobj = IObject.createIObject(lPeers[i], true);
-			linkList.add(iobj);
-		}
-        return linkList;
+        return wrapPeers(lPeers, true);
+    }
+
+    private static List wrapPeers(long[] pPeers, boolean readOnly) throws SDKException
+    {
+        // Wraps each native id in array order; a zero-length array gives an empty list.
+        List l = new ArrayList(pPeers.length);
+        for (int i=0; i<pPeers.length; i++)
+            l.add(IObject.createIObject(pPeers[i], readOnly));
+        return l;
     }
 
     private native long[] _getSourceList(long peer) throws SDKException;
